When the system rebuilds the album list screen, for example after a rotation or after the process is restored, the fragment comes back with no albums. It shows the "no data" view, and a tap on a row sends no album list to the detail screen. When its view returns from the back stack, the list also jumps back to the top. The album list, the album lookup and the scroll position should survive these cases, so the user sees the same albums at the same place without the host having to resend them.

Today the fragment keeps its data only in plain fields. `audios` starts as a fresh empty `ArrayList` and `albumMap` as a fresh empty `HashMap`. Both are filled only when the host calls `setAudios` and `setAlbumMap`. `onCreate` reads just the selected path from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all. So when the framework builds a new instance of the fragment from its saved state, the arguments come back but the data does not.

This shows up in two places. `setupAdapter` checks `audios.size() > 0`, finds zero, makes `noDataView` visible and hides the `RecyclerView`. The click handler looks up `albumMap.get(albumName)`, and with an empty map that gives null, which is then put in as `EXTRA_ALBUM_LIST`. The host probably keeps its own reference to the instance that `newInstance` returned and feeds that one with `setAudios` and `setAlbumMap`. Whether it also reaches an instance the framework rebuilt still has to be checked. The fragment should not depend on that.

The scroll position has a related gap. `onCreateView` builds a new `LinearLayoutManager` in `bindViews` and a new adapter in `setupAdapter` every time it runs. When the fragment goes onto the back stack and its view is destroyed and later rebuilt, `onSaveInstanceState` is not necessarily called in between. So the list always starts again at the top.

Take an example with twelve albums where the user has scrolled so that row eight is near the top. After a rotation, the rebuilt fragment's `audios` has size 0, so the screen shows the empty view. Once the host resends data, the list begins at position 0. With the new code, `onSaveInstanceState` stores a copy of the twelve entries, the map and the layout manager's state. The new instance's `onCreate` restores them. `setupAdapter` then sees size 12, shows the list and calls `setItems`, and the restored layout state puts row eight back near the top on the first layout pass.

The simplest option would be `setRetainInstance(true)`. That keeps the Java fields across configuration changes without copying anything. But it does not help after process death. It is also unreliable for a fragment that is probably nested inside another fragment. So I store the data in the saved-state `Bundle`.

The code already relies on these objects being serializable. It casts an `ArrayList<Audio>` from the map to `Serializable` and puts it into an `Intent`. That only works at runtime if `Audio` itself is serializable, which is probably the case.

When saving, I copy into a new `ArrayList` and a new `HashMap` instead of casting the fields. `setAlbumMap` accepts any `Map`, so the host might pass an implementation that is not serializable. Copying also means the bundle never holds the host's live list, which the host may go on changing. I save the data only when it is non-empty. That keeps the bundle small in the common empty case, and an empty saved list would add nothing anyway.

Restoring runs in `onCreate`, through a small helper. It replaces a field only while that field is still empty. A host can call `setAudios` on a fresh instance before the transaction runs, and in that case the host's data must win over the stored copy. The helper checks the stored objects with `instanceof ArrayList` and `instanceof HashMap` before the unchecked cast. A bundle from an older build, or one missing a key, then just leaves the defaults in place instead of throwing.

`setAudios` still swaps in the caller's list by reference. The host probably changes `albumItems` and then calls `updateView`, so a defensive copy there would break that flow. I leave both setters and `updateView` untouched.

For the scroll position I keep a `pendingListState` field holding the layout manager's `Parcelable`. `onDestroyView` captures it before calling super. `getView()` is still non-null at that point and the `RecyclerView` still has its layout manager. `onSaveInstanceState` asks a helper for the current state. The helper returns the live layout manager's state while a view exists and falls back to the pending value once the view is gone. That covers `onSaveInstanceState` being called while the fragment sits on the back stack with no view. `onCreate` also reads the pending value back from the bundle.

`onCreateView` applies the pending state right after `setupAdapter` and then clears it, so an old position is never applied twice. `LinearLayoutManager` holds restored state until its next layout, which is probably why applying it after `setItems` still works. If the restored list is empty, the `RecyclerView` is `GONE`, so no layout should consume the state before data arrives. That also still has to be checked on a device.

I do not touch `onPause`, `onHiddenChanged`, the click handler or `onActivityResult`. The request code 2, the extras and the way the result is passed on to the host all stay as they are.

The argument key becomes a constant shared by `newInstance` and `onCreate`. Its value stays `"EXTRA_SELECT_AUDIO_PATH"`, so arguments saved by an earlier build still resolve. The detail intent keeps its own literal for the same extra name. The new keys for saved state are private to this fragment and are not stored anywhere else.

The header comment and the field comments need to mention that the data and position now come back from saved state. I add `android.os.Parcelable` to the imports for the layout state.

For tests, the important cases are these. A fragment recreated with a saved bundle and no setter calls should show its list, not the empty view. A tap on a row should then carry the restored album list instead of null. Data set by the host before `onCreate` must not be overwritten by the bundle. Returning from the back stack should restore the first visible position. A bundle that lacks the data keys should still give an empty, working screen.

@@ -1,7 +1,10 @@
 /*
  * Shows audio entries in a vertical list, where each row opens a detail screen for the album that
  * the row's genre names. The host must pass the data in with setAudios and setAlbumMap before the
- * view is built, or call updateView afterwards. A tap looks up the genre in albumMap and starts
+ * view is built, or call updateView afterwards. The list, the album map and the scroll position are
+ * kept in the saved state, so an instance that the system recreates, or whose view comes back from
+ * the back stack, shows the same albums at the same place without the host passing them again.
+ * A tap looks up the genre in albumMap and starts
  * AudiosListDetailAct with request code 2. If that screen returns RESULT_OK, the result is passed
  * on to the host activity, which then finishes. The adapter's player is stopped when the fragment
  * pauses or is hidden.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,11 @@
 
 public class AlbumFragment extends BaseFragment {
 
+    private static final String ARG_SELECT_AUDIO_PATH = "EXTRA_SELECT_AUDIO_PATH";
+    private static final String STATE_AUDIOS = "STATE_AUDIOS";
+    private static final String STATE_ALBUM_MAP = "STATE_ALBUM_MAP";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     /**
      * Stays null until onCreateView runs setupAdapter, which is why updateView checks it before
      * touching the views.
@@ -43,14 +52,20 @@
     private String selectedPath;
     /**
      * Starts empty so setupAdapter can read its size safely; setAudios swaps in the caller's list
-     * by reference.
+     * by reference. After recreation it holds the copy kept in the saved state, unless the host
+     * has already passed a list of its own.
      */
     private List<Audio> audios = new ArrayList<>();
     /**
      * Keyed by the string that Audio.getGenre returns, because onAudioSelected looks entries up
-     * with that value.
+     * with that value. Restored from the saved state the same way as audios.
      */
     private Map<String, ArrayList<Audio>> albumMap = new HashMap<>();
+    /**
+     * Layout manager state waiting to be applied to the next view, taken from the saved state or
+     * from the view that was last destroyed; cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
@@ -87,7 +102,7 @@
         AlbumFragment fragment = new AlbumFragment();
 
         Bundle args = new Bundle();
-        args.putString("EXTRA_SELECT_AUDIO_PATH", selectedPath);
+        args.putString(ARG_SELECT_AUDIO_PATH, selectedPath);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,7 +113,10 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null if the fragment was made without newInstance, and this line would
         // then throw.
-        selectedPath = getArguments().getString("EXTRA_SELECT_AUDIO_PATH");
+        selectedPath = getArguments().getString(ARG_SELECT_AUDIO_PATH);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -107,6 +125,11 @@
         View view = inflater.inflate(R.layout.frag_album_singer, container, false);
         bindViews(view);
         setupAdapter();
+        // Applied after the items are set; the layout manager keeps it until its next layout.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         return view;
     }
 
@@ -115,6 +138,14 @@
         super.onPause();
         // adapter is set by this point because onCreateView always runs before onPause.
         adapter.stopPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the position can be read before it goes away and given
+        // to the next view when the fragment comes back from the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     private void bindViews(View rootView) {
@@ -169,6 +200,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle never holds the host's live list and any Map the host passed in
+        // is stored as a serializable HashMap.
+        if (audios != null && !audios.isEmpty()) {
+            outState.putSerializable(STATE_AUDIOS, new ArrayList<>(audios));
+        }
+        if (albumMap != null && !albumMap.isEmpty()) {
+            outState.putSerializable(STATE_ALBUM_MAP, new HashMap<>(albumMap));
+        }
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Data the host has already passed in wins over
+     * the saved copy, so a field is only replaced while it is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedAudios = savedInstanceState.getSerializable(STATE_AUDIOS);
+        if (savedAudios instanceof ArrayList && audios.isEmpty()) {
+            audios = (ArrayList<Audio>) savedAudios;
+        }
+        Serializable savedAlbumMap = savedInstanceState.getSerializable(STATE_ALBUM_MAP);
+        if (savedAlbumMap instanceof HashMap && albumMap.isEmpty()) {
+            albumMap = (HashMap<String, ArrayList<Audio>>) savedAlbumMap;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * The live list position while a view exists, otherwise the one kept from the last view or
+     * the saved state.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Sets this result on the host and finishes it, so the host's caller gets the data as if
